Seven methods that fail on purpose each carry their own identical try/catch that throws a checked exception and rethrows it wrapped, and three clock methods (logTime, compareTimes, logDrift) each repeat the same three-way comparison with the same three messages. Any correction has to be made in every copy, and one missed copy makes methods meant to match drift apart. Each behaviour should be written down once. Public method names, exception types, causes, printed messages and the order of clock readings must stay the same; an extra frame in stack traces is acceptable.

The failing methods are failQuietly, failLoudly, raiseAlarm, abortWithCheck, raiseNested, causeFailure and signalError. Each contains the same five lines: a try that throws a new Exception built from one decoded text, and a catch that wraps it in a RuntimeException. I compare the seven blocks argument by argument and find no variation at all. Two of them, failQuietly and abortWithCheck, run a check first, but that comes before the block and is no part of it.

The clock methods have the same problem on a larger scale. logTime, compareTimes and logDrift each save System.currentTimeMillis(), then test whether a fresh reading is less than it, then whether another fresh reading equals it, and print one of three decoded lines. The eight statement lines are the same in all three. Only logTime explains that the tests read the clock again, so someone reading logDrift does not get the detail that matters most there.

What makes this worth fixing is that the copies are meant to agree. The comment on compareTimes says it uses the same three-way test as logTime, and the one on abortWithCheck says it wraps and rethrows like failQuietly. Today those statements hold only because nobody has changed one copy alone. With one body behind each group, the comments describe something the code guarantees.

I want two private helpers, one per behaviour: throwWrappedFailure for the failing group and compareClockReadings for the clock group. They take no parameters, because nothing differs between the copies and a parameter would only suggest a choice that no method makes. Both can be static, since neither body touches instance state. The public methods keep their names and signatures and become thin entry points, so whatever calls them should compile as before.

For the failure helper I consider returning a RuntimeException and writing a throw in each public method. That reads well, because the throw stays visible where it happens. It tempts me to drop the try/catch, though, and that is not quite neutral. The decode call sits inside the try, so if it ever raised an unchecked exception, that exception would be caught and wrapped as well. Building the wrapper directly would let it escape unwrapped.

Moving the block whole avoids that question. The helper throws inside its own try and rethrows from its own catch, just as each method does now. Every calling method returns void, so a plain call as the last statement is enough for the compiler, and no unreachable return is needed. RuntimeException is unchecked, so none of the methods needs a throws clause. The helper's name says that it throws, which makes up for the missing keyword at the call.

Take raiseNested as an example. Today a call to it ends in a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded text. Afterwards the call goes through throwWrappedFailure and ends in the same type, with the same kind of cause and the same text, because the argument to the decode call is carried over character for character. The message of the outer exception is derived from the cause, so it does not change either.

One thing does differ, and it deserves to be stated openly. Both exceptions are now constructed one level deeper, so the top stack frame names throwWrappedFailure and the public method appears directly below it. The trace still shows which method was called. Code that reads only the first frame to identify the failing method would notice, and I think that is unlikely. Rewriting the stack trace to hide the helper would cost more clarity than it buys.

For the clock helper, the main design question is where the first reading is taken. I could let each method take it and pass it in, but then the call itself would fall between the reference and the first test. The gap is tiny, yet these branches depend on whether a millisecond boundary is crossed, so I would rather not widen it. Keeping all the readings inside the helper preserves the present sequence exactly.

I also resist storing the second reading in a local variable. It looks like a natural simplification, but it changes results. Suppose the reference is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last message is printed. With a single saved second reading of 1000, the equality branch would print instead. The helper must therefore call the clock again in each test.

Two more sequences confirm the plain cases. With a reference of 1000 and a next reading of 999, which a backwards clock adjustment can produce, the first branch prints and the equality test never runs. With 1000 three times in a row, the middle branch prints. Under the shared body both give the same line as now, for each of logTime, compareTimes and logDrift, since the conditions and their order are untouched.

The comments need some care. The note about the first reading being the reference moves into compareClockReadings, where it now covers all three methods. The explanation of the wrapped exception moves to throwWrappedFailure, reworded because it is now about the helper and its callers. In failQuietly, the remark that execution continues to the throw below should point to a call that always throws. The comments on compareTimes, logDrift and abortWithCheck remain true as they stand.

The checks that come before the shared work stay where they are. failQuietly still looks at its fixed path first, and abortWithCheck still tests System.nanoTime() against zero first. Pulling either into the helper would run it for methods that do not have it, which would be a change in behaviour and not a removal of duplication. I also leave the public methods separate, although several now have equal bodies, because their names may be relied on elsewhere.

A test should call each of the seven failing methods and pin down that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that all seven causes carry equal messages, without spelling the text out. For the clock methods, captured output should be exactly one line per call. Asserting which line would be flaky, since the real clock decides the branch. Making the clock injectable would allow it, but that is a larger step than this cleanup calls for.

@@ -16,11 +16,186 @@
     
     public void failQuietly() {
         // When FileGuard reports the fixed path as present, junkMethod runs first; either way
-        // execution continues to the throw below.
+        // execution continues to the call below, which always throws.
         if(FileGuard.exists("/428031b3-a16d-4be7-83c9-7d3a5faf2eb5")){ObfuscateHelper.junkMethod();};
-        // The checked Exception is caught at once and rethrown wrapped, so this method never
-        // returns normally and needs no throws clause; the decoded text is reachable through
-        // getCause().
+        throwWrappedFailure();
+    }
+    
+    public void idleGuarded() {
+        if(FileGuard.exists("/141ff6fc-4cfb-4060-8803-6d093b22e701")){ObfuscateHelper.junkMethod();};
+        // Runs exactly ten passes with an empty body, so no state changes and nothing is returned.
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+    
+    /**
+     * The args array is never read, so null or an empty array behaves the same.
+     */
+    public static void printReport(String[] args) {
+        // Math.random() returns a value in [0, 1), always at most 2.0, so the negated test is
+        // false and junkMethod is skipped.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        };
+        // Every print method here decodes the same encoded text with the same key, so all of them
+        // print the same line.
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printDivider(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printBody(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printFooter(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        };
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printTrailer(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    public static void printEnd(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        };
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+    
+    /**
+     * Each call builds a new Date set to the current time in milliseconds, so two results are
+     * separate objects even when their times match.
+     */
+    public java.util.Date captureTime() {
+        return new java.util.Date();
+    }
+    
+    public void logTime() {
+        compareClockReadings();
+    }
+    
+    public java.util.Date newTimestamp() {
+        return new java.util.Date();
+    }
+    
+    public void pulseWait() {
+        for (int pulseIndex = 0; pulseIndex < 10; pulseIndex++) {
+        }
+    }
+    
+    public void failLoudly() {
+        throwWrappedFailure();
+    }
+    
+    public void idleTick() {
+        for (int idleTickIndex = 0; idleTickIndex < 10; idleTickIndex++) {
+        }
+    }
+    
+    public java.util.Date snapshotDate() {
+        // System.nanoTime has an arbitrary origin, so junkMethod runs only on a reading of exactly
+        // zero; the new Date is returned either way.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        };
+        return new java.util.Date();
+    }
+    
+    public java.util.Date readDate() {
+        return new java.util.Date();
+    }
+    
+    public void raiseAlarm() {
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Uses the same three-way clock test as logTime with its own readings, so the two may print
+     * different messages for calls made close together.
+     */
+    public void compareTimes() {
+        compareClockReadings();
+    }
+    
+    public void jitterWait() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        };
+        for (int jitterIndex = 0; jitterIndex < 10; jitterIndex++) {
+        }
+    }
+    
+    public java.util.Date markDate() {
+        return new java.util.Date();
+    }
+    
+    public java.util.Date dateStamp() {
+        return new java.util.Date();
+    }
+    
+    /**
+     * After the nanoTime zero check, this wraps and rethrows like failQuietly, so callers always
+     * get a RuntimeException.
+     */
+    public void abortWithCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        };
+        throwWrappedFailure();
+    }
+    
+    public void raiseNested() {
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Each call reads the clock anew, so repeated calls can print different branches.
+     */
+    public void logDrift() {
+        compareClockReadings();
+    }
+    
+    public void causeFailure() {
+        throwWrappedFailure();
+    }
+    
+    public java.util.Date timeNow() {
+        return new java.util.Date();
+    }
+    
+    public void signalError() {
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Ten empty passes; the counter is local and discarded when the loop ends.
+     */
+    public void spinTen() {
+        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        }
+    }
+    
+    public void countDown() {
+        for (int countdownIndex = 0; countdownIndex < 10; countdownIndex++) {
+        }
+    }
+    
+    /**
+     * The checked Exception is caught at once and rethrown wrapped, so this method never returns
+     * normally and its callers need no throws clause; the decoded text is reachable through
+     * getCause().
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception exception) {
@@ -28,66 +203,10 @@
         }
     }
     
-    public void idleGuarded() {
-        if(FileGuard.exists("/141ff6fc-4cfb-4060-8803-6d093b22e701")){ObfuscateHelper.junkMethod();};
-        // Runs exactly ten passes with an empty body, so no state changes and nothing is returned.
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-    
-    /**
-     * The args array is never read, so null or an empty array behaves the same.
-     */
-    public static void printReport(String[] args) {
-        // Math.random() returns a value in [0, 1), always at most 2.0, so the negated test is
-        // false and junkMethod is skipped.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        };
-        // Every print method here decodes the same encoded text with the same key, so all of them
-        // print the same line.
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printDivider(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printBody(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printFooter(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        };
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    public static void printEnd(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        };
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-    
-    /**
-     * Each call builds a new Date set to the current time in milliseconds, so two results are
-     * separate objects even when their times match.
-     */
-    public java.util.Date captureTime() {
-        return new java.util.Date();
-    }
-    
-    public void logTime() {
+    /**
+     * The three-way clock test shared by logTime, compareTimes and logDrift.
+     */
+    private static void compareClockReadings() {
         // This first reading is the reference; each branch test below reads the clock again, so
         // the less-than test and the equality test compare against different moments.
         long currentTimeMillis = System.currentTimeMillis();
@@ -99,148 +218,4 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
-    
-    public java.util.Date newTimestamp() {
-        return new java.util.Date();
-    }
-    
-    public void pulseWait() {
-        for (int pulseIndex = 0; pulseIndex < 10; pulseIndex++) {
-        }
-    }
-    
-    public void failLoudly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    public void idleTick() {
-        for (int idleTickIndex = 0; idleTickIndex < 10; idleTickIndex++) {
-        }
-    }
-    
-    public java.util.Date snapshotDate() {
-        // System.nanoTime has an arbitrary origin, so junkMethod runs only on a reading of exactly
-        // zero; the new Date is returned either way.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        };
-        return new java.util.Date();
-    }
-    
-    public java.util.Date readDate() {
-        return new java.util.Date();
-    }
-    
-    public void raiseAlarm() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    /**
-     * Uses the same three-way clock test as logTime with its own readings, so the two may print
-     * different messages for calls made close together.
-     */
-    public void compareTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-    public void jitterWait() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        };
-        for (int jitterIndex = 0; jitterIndex < 10; jitterIndex++) {
-        }
-    }
-    
-    public java.util.Date markDate() {
-        return new java.util.Date();
-    }
-    
-    public java.util.Date dateStamp() {
-        return new java.util.Date();
-    }
-    
-    /**
-     * After the nanoTime zero check, this wraps and rethrows like failQuietly, so callers always
-     * get a RuntimeException.
-     */
-    public void abortWithCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        };
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    public void raiseNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    /**
-     * Each call reads the clock anew, so repeated calls can print different branches.
-     */
-    public void logDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-    
-    public void causeFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    public java.util.Date timeNow() {
-        return new java.util.Date();
-    }
-    
-    public void signalError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    
-    /**
-     * Ten empty passes; the counter is local and discarded when the loop ends.
-     */
-    public void spinTen() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-    
-    public void countDown() {
-        for (int countdownIndex = 0; countdownIndex < 10; countdownIndex++) {
-        }
-    }
 }
